Words in a notebook can only be removed one at a time: tap a row, pick the delete entry, watch the list reload, repeat. Tidying a long notebook this way is tedious. Let users long-press a word to start selecting, tap more words or select everything currently listed, and delete the selection after one confirmation, with the cached word count kept right. Tapping outside selection works as today. A selection must never end up on different words: it ends when the list reloads, keys that leave the search text alone no longer reload, and a recreated screen shows the list for its restored search text.

Today the only way to remove a single word is the click handler. It opens a one-entry menu, and on index 0 it takes the word at the clicked position, deletes it by DictName, takes one off the cached DictNum of the matching notebook and reloads with the text in the search box. That is fine for a single word, but removing several means going through the whole sequence, reload included, once for each.

Take a notebook whose cached DictNum is 20 and a user who wants three words gone. Under the present lines that is three taps, three menus, three calls to loadList, and a count that goes 20, 19, 18, 17. With a selection it is one long press, two taps, the delete entry and one confirmation. Then deleteUserDict runs three times, DictNum goes from 20 to 17 in one step, and the list loads once.

For the selection itself I use the ListView's own modal multiple choice rather than keeping a set of positions in the adapter. The platform already starts an action mode on long press, toggles rows on tap while that mode is open, and does not pass those taps on to the item click listener. So the existing one-word menu keeps working outside selection and stays out of the way inside it. A hand-made set would mean reimplementing all of that in onItemClick and the adapter.

The alternative of adding a second entry to the tap menu is smaller, but it would still act on one row. Checkboxes in every row would need a layout change and would clutter the screen when nobody is deleting. The action mode needs no new resources: its two entries can be added in code, with literal texts like the ones the dialogs here already use.

Selected rows have to look selected. The ListView marks checked rows as activated when the row view is not itself checkable, and I do not know whether the row layout reacts to that state, so I should not rely on it. When a row is inflated I wrap its background in a state list: a translucent colour when activated, and whatever background the row had otherwise. This happens only on inflation, so recycled rows keep the wrapped background and the ListView only flips their state. The old background is detached from the row first, because clearing it afterwards would also cut its link to the state list.

The risky part is that checked items are positions, and positions only mean something for the list that is on screen. loadList replaces listUserDict and sets the adapter again. Setting the adapter clears the ListView's checks but does not close the action mode, so the bar would stay open with nothing selected behind it. Since loadList is where the list gets swapped, the right rule is that it finishes any running selection just before handing over the new list.

That rule collides with onKey as it stands. It calls loadList for every key event, down and up, whether or not the text has changed. If the search box has focus and the user presses Back to leave the selection, the key-down event would probably reach onKey first, reload the list and end the selection, and the key-up event would then close the whole screen. Arrow keys would drop the selection too.

So onKey should reload only when the box's text differs from the text the shown list was loaded with. Say the box holds "ab" and the user types "c". Today the key-down event queries for "ab" again and the key-up event queries for "abc". With the comparison, the key-down event sees "ab", which is already loaded, and does nothing, while the key-up event sees "abc" and loads it. The list ends up the same with one query fewer, and a key that leaves the text alone leaves the selection alone. What is lost is that an arbitrary key press no longer acts as an accidental refresh, and I accept that.

Recreating the screen is the other place where positions can drift. onCreate loads with the empty string, and afterwards the framework restores the box's text and the ListView's checked positions, reopening the action mode if it was open. If the box said "ab" and position 0 was checked, position 0 is now the first word of the unfiltered list, and confirming would delete the wrong one. After the restore I therefore run the same comparison: "ab" is not "", so the filtered list is loaded and the stale selection ends. If the box was empty, the lists match and the selection survives.

Once state is restored, the list agrees with the search box, where today it shows every word beside a non-empty box. That is a visible difference, but it is the only reading under which a restored selection is safe, and it is what the box promises anyway.

For the deletion I collect the selected words before showing the confirmation, so the callback works on the word objects themselves and not on positions that might have moved. The question states how many words are about to go. Declining does nothing, which leaves the selection in place so the user can adjust it. Select all covers only listUserDict, meaning the words matching the current search, and never words hidden by the filter.

Single and batch deletion should share one path, because both must delete by DictName, lower the first matching notebook's DictNum and reload with the current text. The tap menu then passes a list of one word, so its result is what it is today: one word gone, DictNum down by one, filter kept. The batch lowers the count by the number of words it deleted, just as repeated single deletions do, so it brings no new assumption about words sharing a name.

The title shows how many words are selected. I set it both when a row's check changes and when the bar is prepared, because a selection restored after recreation reopens the bar without reporting each checked row again. When the last row is unchecked the ListView closes the mode by itself, so there is no state in which delete is offered for zero words. The list still returns to the top after a deletion, because the adapter is set again as before, and I leave that alone.

DashboardFragment starts this screen through an Intent and LegacyScreensTest builds it with Robolectric, and neither needs to change since the extra and the class stay as they are. A test should pin down that deleting three of 20 selected words leaves 17 in the cached count, that declining deletes nothing, and that select all under a search touches only matching words. It should also check that a key event with unchanged text keeps the selection, that changed text ends it, and that recreation with a non-empty box shows the filtered list with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one notebook, received as the MdNoteInfo "noteInfo" extra, in a ListView
  * filtered by a search box, with menu actions to make the notebook the default, clear it or delete
- * it, and a per-row delete. Each change is written through a DAL and then patched into the cached
+ * it, a per-row delete, and a long-press selection that deletes several words at once. Each change
+ * is written through a DAL and then patched into the cached
  * notebook list under "KEY_LIST_NOTEINFO" in DictCache, so the cached default flag, word count or
  * notebook list match the database without a reload. loadList is the single refresh path: it
  * re-queries by notebook id, and by search text when the box is not empty, then hands the new list
@@ -12,13 +13,18 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +67,19 @@
     ArrayList<MdUserDict> listUserDict = null ;
 
     UserDictAdapter adapter = null;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    /**
+     * Non-null only while words are being selected.
+     */
+    ActionMode selectionMode = null;
+    /**
+     * The search text the shown list was loaded with.
+     */
+    String loadedSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +103,19 @@
         adapter = new UserDictAdapter(listUserDict);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press starts the selection; until then taps still reach onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         // The empty string selects the unfiltered query.
         loadList("");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate loaded the unfiltered list, but the box may have got its search text back and
+        // the ListView its checked positions, which belong to the filtered list.
+        reloadIfSearchChanged();
     }
 
     @Override
@@ -138,8 +168,61 @@
         }else{
             listUserDict = userDictDAL.getUserDictList(noteInfo.NoteId,searchText);
         }
+        loadedSearchText = searchText;
+        // Checked positions belong to the list being replaced, so the selection ends with it.
+        if(selectionMode != null)
+            selectionMode.finish();
         adapter.setList(listUserDict);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the shown list, and any selection in it, when the box still holds the loaded text.
+     */
+    void reloadIfSearchChanged()
+    {
+        String searchText = input.getText().toString();
+        if(searchText.equals(loadedSearchText)==false) {
+            loadList(searchText);
+        }
+    }
+
+    void deleteSelectedWords()
+    {
+        // Collected before the dialog opens, so the callback does not depend on positions.
+        final ArrayList<MdUserDict> words = new ArrayList<>();
+        for (int i=0;i<listUserDict.size();i++) {
+            if(listView.isItemChecked(i))
+                words.add(listUserDict.get(i));
+        }
+        MyAlertDialog.showQustion(this,"确认要删除选中的"+words.size()+"个单词吗？", new EventCallBack() {
+            @Override
+            public void onCallBack(Object data) {
+                boolean isOK=(boolean)data;
+                if(isOK){
+                    deleteWords(words);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes by word text, then lowers the cached word count of the first notebook whose id
+     * matches this one and reloads with the current search text so the filter stays applied.
+     */
+    void deleteWords(ArrayList<MdUserDict> words)
+    {
+        for (MdUserDict item:words) {
+            userDictDAL.deleteUserDict(item.DictName);
+        }
+        ArrayList<MdNoteInfo> list_notes = (ArrayList<MdNoteInfo> )DictCache.getInstance().get("KEY_LIST_NOTEINFO");
+        for (int i=0;i<list_notes.size();i++) {
+            if(list_notes.get(i).NoteId.equals(noteInfo.NoteId)) {
+                list_notes.get(i).DictNum -= words.size();
+                break;
+            }
+        }
+        loadList(input.getText().toString());
     }
 
     void setDefaultNote()
@@ -226,10 +309,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Runs for every key event, down and up alike, before the EditText handles the key: the
-        // key-down query sees the text without the new character and the key-up query sees it with
-        // it. Returning false lets the EditText still process the key.
-        loadList(input.getText().toString());
+        // Runs for every key event, down and up alike, before the EditText handles the key: on
+        // key-down the text is still the loaded one, on key-up it has the new character and the
+        // list reloads. Keys that leave the text alone, such as Back, do not disturb a selection.
+        // Returning false lets the EditText still process the key.
+        reloadIfSearchChanged();
         return false;
     }
 
@@ -291,6 +375,15 @@
             if (rowView== null) {
                 holder = new ViewHolder();
                 rowView = inflater.inflate(R.layout.listview_item_dictitem, null);
+                // The ListView marks checked rows as activated; the state list makes that visible
+                // and falls back to the row's own background, which is detached from the row first.
+                Drawable normal = rowView.getBackground();
+                rowView.setBackground(null);
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+                if(normal != null)
+                    background.addState(new int[]{}, normal);
+                rowView.setBackground(background);
                 holder.lbDictName=rowView.findViewById(R.id.lv_dictitem_dictname);
                 holder.lbDesc=rowView.findViewById(R.id.lv_dictitem_desc);
                 holder.lbNextReviewTime=rowView.findViewById(R.id.lv_dictitem_nextreviewtime);
@@ -366,6 +459,56 @@
 
 
     }
+    /**
+     * Drives the action bar shown while words are selected. The ListView toggles the rows itself
+     * and closes the bar when the last one is unchecked.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored with the screen reports no single rows, so the count is set here.
+            mode.setTitle("已选择"+listView.getCheckedItemCount()+"个");
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择"+listView.getCheckedItemCount()+"个");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()){
+                case MENU_SELECT_ALL:
+                    // Only the listed words, so an active filter limits the selection.
+                    for (int i=0;i<listUserDict.size();i++) {
+                        listView.setItemChecked(i,true);
+                    }
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    deleteSelectedWords();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     //点击条目时弹出操作菜单
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -377,19 +520,9 @@
                 if(index==0){
                     // Uses the position captured from the click against the activity's current
                     // list, which loadList also gave the adapter.
-                    MdUserDict item = listUserDict.get(position);
-                    // Deletes by word text, then decrements the cached word count of the first
-                    // notebook whose id matches this one.
-                    userDictDAL.deleteUserDict(item.DictName);
-                    ArrayList<MdNoteInfo> list_notes = (ArrayList<MdNoteInfo> )DictCache.getInstance().get("KEY_LIST_NOTEINFO");
-                    for (int i=0;i<list_notes.size();i++) {
-                        if(list_notes.get(i).NoteId.equals(noteInfo.NoteId)) {
-                            list_notes.get(i).DictNum--;
-                            break;
-                        }
-                    }
-                    // Reloads with the current search text so the filter stays applied.
-                    loadList(input.getText().toString());
+                    ArrayList<MdUserDict> words = new ArrayList<>();
+                    words.add(listUserDict.get(position));
+                    deleteWords(words);
                 }
             }
         });
